The onboarding sheet can only be left through its two buttons, because every user gesture that would move it is refused. Some onboardings are purely informative, and forcing a button press there is awkward. Callers should be able to opt in to letting the user dismiss the sheet by gesture. Such a dismissal must count as a close, both for event tagging and for the close callback. Existing callers must see no difference.

Today confirmValueChange always answers false, so a swipe down on the open sheet is refused and the sheet returns to its place. The only ways out are the two button lambdas, which tag the event, call sheetState.hide() and then invoke onClose or onAccept. Simply answering true would not be enough. The sheet would disappear on a swipe, but nothing in these lambdas would run, so neither tagOnClose() nor onClose() would be called and the user would be left on an empty screen.

I add a Boolean parameter, isDismissible, with false as its default, and put it last so that positional calls keep their meaning. Next to it I need to know whether a hidden sheet is the user's doing, because hide() from a button ends in the same hidden state. A remembered canDismiss flag covers that. It becomes true only after show() returns on a dismissible sheet, and each button sets it back to false before hiding. When canDismiss is true and the sheet is no longer visible, only a gesture can be the cause, so a LaunchedEffect clears the flag, tags the close and calls onClose.

I considered running the close logic inside confirmValueChange itself, but that lambda is a question the sheet may ask more than once per gesture, so side effects there could repeat. The lambda therefore only decides. It accepts the expanded value on a dismissible sheet even while the sheet is opening, since the state may consult it before recording the new value. It accepts the hidden value only once canDismiss is true. Without that limit, a tap on the scrim during the opening animation could hide the sheet before the flag is set, and the close would go unreported.

Take a swipe down on the open sheet. Under the present lines the answer for Hidden is false and the sheet stays. With isDismissible = true the answer is true, the sheet hides, and tagOnClose() and onClose() each run once. With isDismissible = false, canDismiss never becomes true, so the answer is false for every value, exactly as now. If the user taps Accept on a dismissible sheet, canDismiss is already false when hide() finishes, so only tagOnContinue() and onAccept() run.

The parameter should stay constant while the screen is displayed, because the lambda captures it and a new lambda probably recreates the sheet state; I say so in the KDoc. A drag that interrupts the opening animation probably cancels show(), which leaves canDismiss false and the buttons as the way out; that is worth checking on a device. Tests should pin down that a swipe does nothing by default, that it calls onClose exactly once when dismissal is enabled, and that Accept on a dismissible sheet never calls onClose.

@@ -9,7 +9,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,6 +44,9 @@
  * @param onAccept Callback del botón Continuar.
  * @param modifier Objeto que sobreescribe los parámetros de UI.
  * @param viewModel ViewModel que registra los eventos de la pantalla.
+ * @param isDismissible Indica si el usuario puede descartar la modal con un
+ * gesto, lo que equivale a pulsar Cancelar. Debe mantenerse constante
+ * mientras se muestra la pantalla.
  * */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -48,20 +55,26 @@
     onClose: () -> Unit,
     onAccept: () -> Unit,
     modifier: Modifier = Modifier,
-    viewModel: OnBoardingViewModel = hiltViewModel()
+    viewModel: OnBoardingViewModel = hiltViewModel(),
+    isDismissible: Boolean = false
 ) {
     val scope = rememberCoroutineScope()
-    // El usuario no puede cambiar el estado de la modal deslizando
+    // Solo es true con la modal abierta y sin ningún botón pulsado
+    var canDismiss by remember { mutableStateOf(false) }
+    // El usuario solo puede ocultar la modal con un gesto si es descartable
     val sheetState =
         rememberModalBottomSheetState(
             initialValue = ModalBottomSheetValue.Hidden,
-            confirmValueChange = { false },
+            confirmValueChange = { newValue ->
+                canDismiss || (isDismissible && newValue == ModalBottomSheetValue.Expanded)
+            },
             skipHalfExpanded = true
         )
     OnBoardingModal(
         onBoardingData = onBoardingData,
         sheetState = sheetState,
         onClose = {
+            canDismiss = false
             viewModel.tagOnClose()
             scope.launch {
                 sheetState.hide()
@@ -69,6 +82,7 @@
             }
         },
         onAccept = {
+            canDismiss = false
             viewModel.tagOnContinue()
             scope.launch {
                 sheetState.hide()
@@ -80,7 +94,16 @@
     LaunchedEffect(Unit) {
         scope.launch {
             sheetState.show()
+            canDismiss = isDismissible
             viewModel.onBoardingIterateEvent()
+        }
+    }
+    // La modal se ocultó por un gesto del usuario, no por un botón
+    if (canDismiss && !sheetState.isVisible) {
+        LaunchedEffect(Unit) {
+            canDismiss = false
+            viewModel.tagOnClose()
+            onClose()
         }
     }
 }
